On the desk screen, the books page has an edit mode with "全选" and "完成" in the toolbar. The only way out of it is tapping "完成". If the user presses system Back while editing, the whole desk closes and the selection is lost. If the user swipes to the notes or digests tab, the edit toolbar stays up, and "全选" keeps acting on the books page, which is no longer on screen. Edit mode should end cleanly in both cases, the same way "完成" ends it. Back should close the desk only when no edit is in progress.

Right now the way out of the books page's edit mode is written inline in the click listener of txDeskCancle. It makes ivDeskReturn and imaDeskSeach visible, hides txDeskCancle, txDeskAdd and linDeskMore, and then calls bookFragment.Cancle() to clear the selection. Nothing else in the activity knows how to leave edit mode. That listener is the only place that undoes it.

Two user actions bypass that path. The first is system Back. The activity does not override onBackPressed, so Back while editing goes straight to the default behaviour and finishes the desk. The toolbar's own return arrow, ivDeskReturn, is probably hidden during editing, since the done handler explicitly makes it visible again. That means the app's own "leave" control is unavailable while editing, but the system one still closes everything. That is inconsistent. Back should first undo the most recent mode, which is edit mode.

The second is switching tabs. The pager holds books, notes and digests at indices 0, 1 and 2, following the tabs list. The txDeskAdd handler calls bookFragment.AllSelect() and the done handler calls bookFragment.Cancle(), so the edit toolbar is tied to the books page alone. If the user is editing on the books page and swipes to 笔记, position 1 is selected but the toolbar still shows 全选 and 完成. Tapping 全选 there selects every book on a page the user cannot see. Because setOffscreenPageLimit keeps all three fragments alive, bookFragment is still attached and the call quietly succeeds. That is worse than a crash, because the user cannot tell it happened.

Both fixes need the same operation: leave edit mode exactly as 完成 does. So I first move the body of the done listener into a private exitEditMode() method. The listener then just calls it. Back handling and the page listener call the same method, so the three exits cannot drift apart. Keeping three copies of the visibility toggles would be the obvious alternative, but the next change to the toolbar would then have to touch three places.

Next I need a way to ask whether edit mode is active. The activity keeps no boolean for it. Edit mode is probably entered from the fragment or adapter side, through Select() or State(), and those methods do not touch the toolbar views here. Adding a flag in the activity would mean finding every place that turns edit mode on, and I cannot be sure I would find them all. The visible toolbar is the one state every entry path must produce. The done handler hides txDeskCancle when leaving, so txDeskCancle being VISIBLE is a dependable sign of being in edit mode. I wrap that check in a private isInEditMode(). It is probably true that the layout starts with txDeskCancle hidden. That is worth confirming in activity_desk, but the done handler's behaviour already implies it.

For Back, I override onBackPressed. If isInEditMode() is true, it calls exitEditMode() and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps the present behaviour outside edit mode. Baseacivity is a fragment activity, since getSupportFragmentManager is used, so onBackPressed is available and public there. I considered calling finish() directly in the non-editing branch, as ivDeskReturn does. Calling super is the safer choice, because it keeps whatever the base class or fragment back stack does today.

For tab switches, I register a ViewPager.SimpleOnPageChangeListener in processLogic after the offscreen limit is set. Only onPageSelected is relevant, and the simple listener saves writing the two empty scroll callbacks. ViewPager is already imported, so no import is needed. The listener leaves edit mode when the selected position is not the books page and edit mode is active. I add a private constant BOOK_PAGE = 0 next to tabs, with a comment tying it to the tab order the fragmentList comment already documents. That keeps the bare 0 out of the listener. Selecting position 0 does nothing, so reselecting the books page never disturbs an ongoing edit.

I chose to exit edit mode on leaving the page rather than just hide the toolbar. Hiding alone would leave bookFragment with its checkboxes in a selected state that no visible control can finish or cancel. When the user returned, the toolbar would be gone but the selection would not. Exiting fully through Cancle() keeps page and toolbar in agreement. Another option was blocking the tab switch while editing. That fights the TabLayout and the swipe gesture and feels broken to the user.

Here are some concrete cases. Edit mode is on, the user swipes to the notes tab, and onPageSelected(1) fires. Today the toolbar keeps 完成 and 全选, and 全选 still calls bookFragment.AllSelect(). With the listener, 1 != BOOK_PAGE and txDeskCancle is VISIBLE, so exitEditMode() runs. The return arrow and search icon come back, the edit buttons and linDeskMore are hidden, and bookFragment.Cancle() clears the selection. Swiping from digests back to books gives onPageSelected(0), and nothing happens. Pressing Back during editing today closes the desk. Afterwards the first Back leaves edit mode and the second Back closes the desk.

Edge cases: adding the listener after setAdapter and setupWithViewPager means it does not fire for the initial page, so opening the desk never triggers a spurious exit. Popups such as PopuDigShow are not focusable, so Back while one is showing reaches the activity. If the books page is editing at the same time, Back leaves edit mode while the popup stays. This is probably rare, since the delete popup belongs to the notes and digests pages, where edit mode is now always off. Calling exitEditMode() when already out of edit mode only resets visibilities to their normal values and calls Cancle() again. Back handling and the page listener check isInEditMode() first anyway, so they never take that path.

The public methods Select(), State() and PopuDigShow() keep their signatures and behaviour, so the adapter's call to State(position, false) compiles and behaves as before. The class header comment gets a sentence saying the three exits from edit mode behave alike, so it stays accurate.

A test should pin down four things. First, Back while txDeskCancle is visible leaves the activity running and restores ivDeskReturn. Second, Back when not editing still finishes it. Third, selecting page 1 or 2 during editing hides txDeskAdd and triggers Cancle on the books fragment. Fourth, selecting page 0 during editing leaves the toolbar untouched.

@@ -5,7 +5,8 @@
  * into the ViewPager and TabLayout, so it relies on fragmentList already existing. Select, State
  * and PopuDigShow are public entry points that forward to the bookFragment, noteFragment or
  * digestFragment held in fields, so the pager, toolbar handlers and popups all share those same
- * instances.
+ * instances. The book page's edit mode is left the same way whether the user taps the done
+ * button, presses system Back or switches to another tab.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
@@ -85,6 +86,10 @@
     private List<Fragment> fragmentList;
     private List<String> tabs = Arrays.asList("书籍", "笔记", "书摘");
     /**
+     * Index of the books page in tabs and fragmentList; only that page has an edit mode.
+     */
+    private static final int BOOK_PAGE = 0;
+    /**
      * Kept as fields so the handlers and popups can call each fragment directly instead of looking
      * it up in the pager.
      */
@@ -119,6 +124,16 @@
         // A limit equal to the page count (3) keeps every page retained off screen, so the direct
         // calls into the three fragments reach instances that the pager has not torn down.
         deskViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The edit toolbar (全选/完成) only acts on bookFragment, so leaving the books page closes
+        // edit mode instead of leaving those buttons pointed at a page that is not shown.
+        deskViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != BOOK_PAGE && isInEditMode()) {
+                    exitEditMode();
+                }
+            }
+        });
         onClick();
     }
 
@@ -138,16 +153,7 @@
         txDeskCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //要将对勾和+号显示隐藏 删除按钮和更多按钮隐藏，然后将checkbo状态修改
-                ivDeskReturn.setVisibility(View.VISIBLE);
-                txDeskCancle.setVisibility(View.GONE);
-                imaDeskSeach.setVisibility(View.VISIBLE);
-                txDeskAdd.setVisibility(View.GONE);
-                linDeskMore.setVisibility(View.GONE);
-                /**
-                 * 取消选中状态
-                 */
-                bookFragment.Cancle();
+                exitEditMode();
             }
         });
         //全选事件
@@ -172,6 +178,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the books page is in edit mode. The done button is only shown while editing, and
+     * exitEditMode hides it again, so its visibility tells the state.
+     */
+    private boolean isInEditMode() {
+        return txDeskCancle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出编辑状态；完成按钮、返回键和切换页签都走这里
+     */
+    private void exitEditMode() {
+        //要将对勾和+号显示隐藏 删除按钮和更多按钮隐藏，然后将checkbo状态修改
+        ivDeskReturn.setVisibility(View.VISIBLE);
+        txDeskCancle.setVisibility(View.GONE);
+        imaDeskSeach.setVisibility(View.VISIBLE);
+        txDeskAdd.setVisibility(View.GONE);
+        linDeskMore.setVisibility(View.GONE);
+        /**
+         * 取消选中状态
+         */
+        bookFragment.Cancle();
     }
 
     @Override
@@ -230,6 +260,16 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，而不是直接关闭书桌
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
